For code 10 in mode 0, the cost an action reports can disagree with the space it takes up. The cost is whatever number the caller left in cached, which is zero if nobody set it, while drawing moves the cursor by however far the effects really reach. Layout based on the cost is then wrong. Once an action has been drawn in this mode, its reported cost should match the distance that draw covered, as long as its settings are unchanged. Before that, or after a setting changes, the caller's number should still be used.

The header comment promises that getCost reports the amount matching what dispatch does for the same opcode and mode. Mode 0 of code 10 does not keep that promise. In dispatch, cursor.x is replaced by the result of addPositionedEffects, which is computed from the current value and param. In getCost, mode 0 simply returns cached. Nothing connects the two numbers, so they agree only when the caller happens to have supplied the right one.

It is easy for the caller to get this wrong. The same header lists mode, value, param and index as the fields to set beforehand and does not mention cached, which is a plain public int and so starts at zero. A caller who follows that description gets a cost of zero for an action that does move the cursor. A caller who fills cached once and later changes value gets the old number for new content.

Take a scene whose base is 100, so that opcode 110 selects code 10, with mode 0, value 7, param 3 and cached left at 0. Suppose the cursor starts at x 40 and the effects end at x 64. Today getCost(110) returns 0 both before and after that draw, although the cursor has moved 24. With the new lines it returns 0 before the draw, because only the caller's number is known then, and 24 afterwards. If value then becomes 8, it returns cached again, which is 0, until value 8 has been drawn.

The most direct cure would be to count the mode 0 effects inside getCost. I see no counting call for positioned effects in the lines I am touching, and getCost receives no actor to draw with, so I cannot compute the amount up front without guessing at an interface elsewhere. What I do have is the exact answer at the moment of drawing: the difference between cursor.x after and before addPositionedEffects. Measuring there costs one subtraction and needs nothing new from any other class.

I considered writing the measured distance straight into cached, which would be shorter. The field is public, though, and BattleController exposes its ActionSlot as the public field battleInput, so other code can probably read or assign cached. Overwriting it would change a number that belongs to the caller, and after a change of value it would pass off the previous content's width as the caller's own figure. Keeping the measurement in private fields leaves cached exactly as the caller set it and lets getCost decide which of the two numbers applies.

The decision rests on remembering the settings the draw was made with: scene, value, param and cached. The measurement counts only while all four are the same as now. Value and param are passed directly to addPositionedEffects, so a change in either makes the old distance meaningless. The scene supplies the opcode base and probably also the data being drawn, so a different scene object should not inherit a distance either. I compare it by identity, which is cheap and needs nothing from its class.

Including cached in that comparison looks odd at first, but it protects callers who do maintain the field. If someone assigns a new number after a draw, that is fresher information than my measurement, and today it takes effect at once. With the comparison it still does: after a draw measured at 24 with cached 0, setting cached to 30 makes getCost return 30 until the next draw. Assigning the same number again changes nothing, so a caller that refills the field routinely still gets the measured distance.

There are limits I accept. The very first cost query, before any draw, can still only give the caller's number. One object alternating between several values remembers only the latest draw, so the others fall back to cached, which is no worse than today. If the scene's contents change in place, or the same settings are drawn with an actor that lays effects out differently, the remembered distance lasts until the next draw replaces it. No separate flag for "nothing measured" is needed: the remembered scene starts as null, and getCost has already read from a non-null scene by the time it compares.

The rest of the class needs little. The mode 1 and mode 2 branches next to the changed one in dispatch keep their calls, and the position and arguments given to addPositionedEffects are the same values as before. The header and the comment in getCost both have to be corrected, since the latter says that mode 0 does not go beyond the stored value. The cached field also deserves a description, because its role as a fallback is no longer obvious from its name.

A test should draw in mode 0 with cached at zero and check that getCost equals the movement of cursor.x. It should then change value, param, cached and the scene one at a time, and expect the current cached each time. It should also check that cached itself is untouched by a draw, and that a second draw with new settings replaces the first measurement. Since addPositionedEffects is called without a receiver, such a test probably needs a small real scene and actor, and how easily those can be built still has to be checked.

@@ -4,7 +4,9 @@
  * digitCount(index) entries from the first panel's pending sequencer. dispatch draws and moves
  * cursor.x forward, getCost reports the matching amount for the same opcode and mode, and getCount
  * returns the cursor offset only for code 10. The caller sets the public fields mode, value, param
- * and index before any of these are called.
+ * and index before any of these are called. For mode 0 of code 10, getCost gives the distance
+ * measured by the last draw if the settings are still the same, and the caller's cached value
+ * otherwise.
  */
 package com.valvirio.android.finalfantasy.ff1.src.battle.action2;
 
@@ -13,8 +15,20 @@
     public int param;
     public int value;
     public int mode;
+    /**
+     * Cost of mode 0 as supplied by the caller. This class never writes it; getCost falls back
+     * to it while the current settings have not been drawn yet.
+     */
     public int cached;
     private int cursorOffset = 0;
+
+    // How far the last mode 0 draw moved cursor.x, and the settings it was made with. A null
+    // measuredScene means that nothing has been measured yet.
+    private int measuredAdvance;
+    private Object measuredScene;
+    private int measuredValue;
+    private int measuredParam;
+    private int measuredCached;
 
     @Override
     public final boolean dispatch(int param, SpriteActor actor, RangeCoder cursor) {
@@ -29,7 +43,9 @@
             case 10:
                 DamageCalc panel = BattleSystem.get().getFirstPanel();
                 if (mode == 0) {
-                    cursor.x = addPositionedEffects(actor, cursor.x, cursor.y, this.value, this.param);
+                    int startX = cursor.x;
+                    cursor.x = addPositionedEffects(actor, startX, cursor.y, this.value, this.param);
+                    rememberAdvance(cursor.x - startX);
                 } else if (mode == 1) {
                     cursor.x = addBattleEffects(actor, panel.getPending(), cursor.x, cursor.y, this.value, this.param);
                 } else if (mode == 2) {
@@ -45,14 +61,24 @@
         return false;
     }
 
+    /** Stores the distance covered by a mode 0 draw together with the settings it belongs to. */
+    private void rememberAdvance(int advance) {
+        measuredAdvance = advance;
+        measuredScene = scene;
+        measuredValue = value;
+        measuredParam = param;
+        measuredCached = cached;
+    }
+
     @Override
     public final int getCost(int param) {
         // Unlike dispatch, this method has no null check, so scene must already be set.
         switch (param - scene.getUnsignedShort(2)) {
             case 10:
                 if (mode == 0) {
-                    // Mode 0 returns the value stored in cached and does not recount.
-                    return cached;
+                    // The effects cannot be counted without drawing them, so the distance of the
+                    // last draw is used if it still applies, and the caller's value if not.
+                    return isAdvanceCurrent() ? measuredAdvance : cached;
                 } else if (mode == 1) {
                     DamageCalc panel = BattleSystem.get().getFirstPanel();
                     // This changes the shared first panel's target index to value as a side
@@ -74,6 +100,17 @@
         }
     }
 
+    /**
+     * Tells whether measuredAdvance was taken with the present settings. cached is compared too,
+     * so that a value the caller assigns after the draw takes precedence over the measurement.
+     */
+    private boolean isAdvanceCurrent() {
+        return measuredScene == scene
+                && measuredValue == value
+                && measuredParam == param
+                && measuredCached == cached;
+    }
+
     @Override
     public final int getCount(int param) {
         return (param - scene.getUnsignedShort(2)) == 10 ? cursorOffset : 0;
